The mobile country code falls back to "310" whenever the device has no network, even if its SIM identifies another country, so startup checks on the code go wrong offline. An operator string shorter than three characters crashes the lookup. Use the SIM's country when the network gives none, and never crash.

The getter for mobileCountryCode asks only the telephony manager's networkOperator. When that is null or empty, tmcc keeps its initial "310". The platform gives an empty network operator whenever the phone is not registered, for example with no coverage, so "310" then means "unknown" rather than a real country. LauncherActivity compares the value with "404" and "405", so a user with a SIM from one of those countries who starts the app without service is treated as if they were elsewhere. There is a second weakness in the same lines: any non-empty string goes straight to substring(0, 3), so a truncated operator value throws.

TelephonyManager also offers simOperator, which has the same layout, country code then network code, and can still be filled while the phone has no service. I keep the network first, because every device that gets a proper code from it today should get the same one, including a roaming phone, whose SIM names a different country. Asking the SIM first would change that answer. The SIM is consulted only when the network yields nothing usable, and "310" stays as the last resort.

Both sources need the same extraction, so I put it in a small private function that returns null when the string is null or shorter than three characters. That lets the getter chain the two sources and the default with the elvis operator, and it closes the crash for both. The length test makes TextUtils.isEmpty redundant, so its import goes too. A null manager still ends at "310", since both safe calls give null. The comment above the property has to mention the SIM.

With an empty network operator and a SIM operator of "40445", the present lines give "310"; the new ones give "404". With a network operator of "40" and no SIM operator, the present lines throw StringIndexOutOfBoundsException, while the new ones give "310". A test should pin down those two cases, plus a network of "310260" with a SIM of "40445", which must still give "310", and both operators empty, which must give the default. On some devices the SIM operator is probably empty in airplane mode as well, and then the result is the same as today.

@@ -4,30 +4,31 @@
 import android.content.Intent
 import android.net.Uri
 import android.telephony.TelephonyManager
-import android.text.TextUtils
 import com.selrivio.dominoes.SelriVioApplication
 
 internal object StoreHelper {
 
     /*
      * Returns the MCC (Mobile Country Code) taken from the current network operator,
-     * or "310" when no network operator is available.
+     * else from the SIM operator, or "310" when neither of them holds a code.
      */
     val mobileCountryCode: String
         get() {
-            // A null manager or an empty operator, as with no SIM, keeps the "310" default.
+            // A null manager, or no code from either operator, keeps the "310" default.
             val manager = SelriVioApplication.instance
                     .getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
-            var tmcc = "310"
-            // networkOperator is the MCC followed by the MNC, so "310260" yields "310".
-            var mcc = manager?.networkOperator
+            // The network comes first. The SIM can still answer while there is no service.
+            return mccOf(manager?.networkOperator) ?: mccOf(manager?.simOperator) ?: "310"
+        }
 
-            if (!TextUtils.isEmpty(mcc)) {
-                // A non-empty operator string is taken to hold at least three characters.
-                tmcc = mcc!!.substring(0, 3)
-            }
-            return tmcc
+    // An operator string is the MCC followed by the MNC, so "310260" yields "310".
+    // Returns null when the string is too short to hold an MCC.
+    private fun mccOf(operatorCode: String?): String? {
+        if (operatorCode == null || operatorCode.length < 3) {
+            return null
         }
+        return operatorCode.substring(0, 3)
+    }
 
     // Checks if it can launch the package. A package that can be launched is a package that is installed.
     // You can use this method to check if the package installed.
